The client builds the bind intent for the remote service (action, package restriction, connection, flags) inline in three places: construction, speak while disconnected, and the rebind after a disconnect. Any change to how the service is bound must be repeated by hand in all three. Binding should be described once, with the same behaviour as today.

Today the constructor, the disconnected branch of speak and onServiceDisconnected each build their own Intent from strRemoteServiceName, call setPackage with the caller's package name, and pass mConnection with BIND_AUTO_CREATE. The three long lines are identical. The explanation of why setPackage is there sits only beside the constructor's copy. If someone later changes the flags or the package restriction in one spot, the rebind path would quietly bind differently from the first bind.

I want one private method that performs exactly that bindService call, and the three sites calling it. I considered folding the m_Context null test into the helper, since two of the three sites already guard with it. But the constructor calls bindService unguarded. A null context there currently fails at once with a NullPointerException, and I do not want to turn that into a silent no-op. So the helper assumes m_Context is set, and the null tests stay at the call sites in speak and onServiceDisconnected, where they express the shutdown rule. The helper returns nothing, because every site ignores bindService's result today. The constructor comment keeps its note about mIsBound being set regardless, and the setPackage explanation moves onto the helper.

Behaviour should not change anywhere. After shutdown, m_Context is null, so speak("hello") still only stores the text in mReadyText and sets mIsBound without binding, exactly as the inline guard did. A dropped connection with a live context still posts COMPLETE_MSG with ERROR_DISCONNECTED first and then rebinds through the same intent as before. Constructing with a context still binds once, immediately, and then logs and sets mIsBound.

A test should check that construction binds with the caller's package set on the intent. It should also check that speak while disconnected triggers a bind only before shutdown, and that onServiceDisconnected rebinds unless shutdown has run. All three binds should carry the same action and package.

@@ -159,11 +159,19 @@
     	if (onSpeakListener == null ) onSpeakListener = listener;
     	if (m_Context == null ) m_Context = context; 
     	
-    	// setPackage limits the bind to the caller's own package, so the service must be declared
-    	// in the same app. mIsBound is set whatever bindService returns.
-    	m_Context.bindService(new Intent(strRemoteServiceName).setPackage(m_Context.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
+    	// mIsBound is set whatever bindService returns.
+    	bindRemoteService();
     	TTSLog.d("LGTTS"," "+ strRemoteServiceName + " : ");
     	mIsBound = true;
+    }
+    
+    /**
+     * The one place that binds to the service. setPackage limits the bind to the caller's own
+     * package, so the service must be declared in the same app. Callers make sure m_Context is set.
+     */
+    private void bindRemoteService()
+    {
+    	m_Context.bindService(new Intent(strRemoteServiceName).setPackage(m_Context.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
     }
     
     /**
@@ -513,7 +521,7 @@
     			// A new bind is started here only if m_Context is still set, which shutdown
     			// clears. After shutdown the text is stored but nothing will connect to speak it.
     			TTSLog.d("LGTTS","[speak] mService is null => will speak After Connecting Bind");
-                if (m_Context != null ) m_Context.bindService(new Intent(strRemoteServiceName).setPackage(m_Context.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
+                if (m_Context != null ) bindRemoteService();
             	mIsBound = true;
                	mReadyText = TextString ;
     		}
@@ -713,7 +721,7 @@
         	// Rebinds unless shutdown has cleared m_Context. The next onServiceConnected then
         	// re-registers the callback and replays anything stored meanwhile.
         	if (m_Context != null ) {
-        		m_Context.bindService(new Intent(strRemoteServiceName).setPackage(m_Context.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
+        		bindRemoteService();
         	}
         }//end function
     };//end ServiceConnection
